The header of the selected-transactions list breaks all three title pairs onto two lines whenever any pair's combined length is more than six characters. That limit is fixed in the code. It suits some screens and fonts but not others, and the config page has no way to change it. A page that wants a different limit would have to call setData again, which rebuilds the list and clears the user's checked row. The line-break limit should be adjustable, with six as the default. Changing it after data is shown should refresh only the header and leave the list and its checked row as they are.

Today setData does three things in one method body. It saves the packet in currentData. Inside the `if (titleViews != null)` block it builds the header text. Finally it replaces the adapter with a new TradeItemAdapter and gives it to the list. The header block copies up to nine second-row titles with spaces removed. It then checks the pairs (0,1), (2,3) and (4,5), and if any pair's combined length is greater than 6, every header uses "/\n" as the separator instead of "/". The 6 is a literal in the loop condition, so no caller can influence it.

Two things get in the way of making it configurable. The first is the literal itself. The second is that the only way to redraw the header is setData, and setData always makes a new adapter. The field comment on adapter says this drops any checked marks. So even if the threshold were a field, a page that changed it while the user had a row checked would lose that selection. currentData is stored on every setData call but is never read again, and it is exactly what a header-only redraw needs.

My plan is to split setData into two private steps and call them in the same order. The first step, updateTitles, holds the existing title block. The second, updateList, holds the existing listView null check and the adapter rebuild. setData still saves currentData first, so for every existing caller the behaviour is identical. The config activity calls setData(request), then inflateLayout and getItemData(index), and all of these see the same adapter they see today. The split also keeps the title block at its current indentation. As a method body the `if (titleViews != null)` line sits at the same depth it does now, so the logic stays the same and does not move.

The threshold becomes a field, titleWrapLength, with a default of 6, and the pair test compares against it with the same strict greater-than. A public setTitleWrapLength(int) stores the value. If currentData is not null, it calls updateTitles(currentData) only, so the adapter, and with it whatever CheckedChangeListener has marked, is untouched. I also add a plain getter so a page can read the current value back. I considered a setter that just stores the value and waits for the next setData. That would leave the header stale until a refresh, and the refresh itself would clear the checked row, which is the awkwardness I am trying to remove.

For the value range, zero is meaningful. With `> 0`, any pair that has at least one character breaks the line, and a pair of two empty titles does not. A negative value has no sensible meaning, because a sum of lengths is never negative, so every non-empty pair would break exactly as zero does. I reject negative values with an IllegalArgumentException instead of quietly treating them as zero. A caller who wants no wrapping at all can pass Integer.MAX_VALUE. No sum of nine short strings comes near that, so "/" is used throughout.

Now some worked values. Suppose the titles are "证券代码" and "名称" in the first pair and short ones elsewhere. The first pair's lengths are 4 and 2, for a sum of 6. Under the current code 6 > 6 is false, and if the other pairs are also at or below 6, the first header reads "证券代码/名称". With titleWrapLength left at 6 the new code gives exactly the same result. After setTitleWrapLength(5) the same packet gives 6 > 5, so largelength is true and all three headers use "/\n": the first reads "证券代码/\n名称". Consider also the existing comment's example of lengths 4 and 3. They sum to 7, which wraps under the default. With the threshold at 7 the same pair does not wrap, because the test is strict.

The trailing-slash cleanup after the headers are set does not change. It still cuts a header whose second half is empty at the slash, for both "/" and "/\n" endings, and the fourth header "操作" has no slash and is kept. Redrawing the header repeatedly is safe. Each call starts from fresh arrTitle strings read out of the packet, not from the current text of the TextViews, so a second call cannot compound the "/\n" or the cut.

Some edge cases. If setTitleWrapLength is called before initViews, titleViews is null and updateTitles does nothing. The next setData then uses the new value. If it is called before any setData, currentData is null and nothing is redrawn. If the stored packet has no second-row title indexes, the existing else branch shows the "标题信息返回异常" toast. A redraw through the setter shows it again, which I think is acceptable: it is the same packet and the same message. The comments that name a fixed 6 become false, so I reword the pair-test comment to refer to the configurable threshold and its default. I also add a sentence to the class comment about the header-only redraw.

A test should cover four things. First, with the default, setData on a packet whose first pair sums to 6 gives "/" and one summing to 7 gives "/\n". Second, after setTitleWrapLength(5) on already-set data, the header switches to "/\n" while getItemData and inflateLayout still return the same adapter contents and checked index as before the call. Third, a negative argument throws. Fourth, calling the setter before initViews and before setData does not fail and is honoured by the next setData.

@@ -3,7 +3,8 @@
  * its second-row titles and replaces the adapter with check-box rows wired to one
  * CheckedChangeListener. The config page then reads the checked row through inflateLayout and
  * getItemData. setData skips the header or the list while its view is still null, so initViews
- * must have run first.
+ * must have run first. setTitleWrapLength changes when header pairs break their line and
+ * rebuilds only the header from the stored packet, so checked rows survive it.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.entrust;
 
@@ -29,6 +30,10 @@
 	TradeItemAdapter<SixTradeCheckView> adapter = null;
 	private CheckedChangeListener checkListener = new CheckedChangeListener(this);
 	private RecordRequest currentData = null;
+	/**
+	 * Combined length of a header pair above which every header breaks its line after the slash.
+	 */
+	private int titleWrapLength = 6;
 
 	public SelectedTransactionsListView(Context context) {
 		super(context);
@@ -49,6 +54,30 @@
 		// 先保存下当前的数据
 		currentData = packet;
 
+		updateTitles(packet);
+		updateList(packet);
+	}
+
+	/**
+	 * Sets the combined title length of a header pair above which all headers break their line
+	 * after the slash; the default is 6. If data has been set, the header is rebuilt from it at
+	 * once while the list and its checked rows are left alone.
+	 */
+	public final void setTitleWrapLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0: " + length);
+		}
+		titleWrapLength = length;
+		if (currentData != null) {
+			updateTitles(currentData);
+		}
+	}
+
+	public final int getTitleWrapLength() {
+		return titleWrapLength;
+	}
+
+	private void updateTitles(RecordRequest packet) {
 		// 动态设置标题
 		if (titleViews != null) {
 			// Up to nine titles are copied with spaces removed and the rest stay empty; only the
@@ -68,10 +97,10 @@
 				// 两个标题合起来过长时换行显示
 				boolean largelength = false;
 				// Pairs (0,1), (2,3) and (4,5) are tested; if any pair's combined length exceeds
-				// 6, every header uses "/\n". E.g. lengths 4 and 3 give 7, so all three headers
-				// break the line.
+				// titleWrapLength (6 by default), every header uses "/\n". E.g. lengths 4 and 3
+				// give 7, so with the default all three headers break the line.
 				for (int i = 0; i < 6;) {
-					if (arrTitle[i].length() + arrTitle[i + 1].length() > 6) {
+					if (arrTitle[i].length() + arrTitle[i + 1].length() > titleWrapLength) {
 						largelength = true;
 						break;
 					} else
@@ -103,7 +132,9 @@
 				StringUtils.showToast(msg);
 			}
 		}
+	}
 
+	private void updateList(RecordRequest packet) {
 		if (listView == null) {
 			return;
 		}
